When a save finishes, the saved and error broadcasts carry only the filename, even though the playlist being saved is known. A receiver cannot tell which playlist was written or failed, unlike the loaded and expanded broadcasts, which both name the playlist id. Save outcomes should carry the playlist's id whenever a playlist was given, so listeners can match them to the right playlist.

Today savePlaylist receives the playlist it is asked to write, yet every broadcast it sends drops that information. The early rejection and the failure path both call broadcastError(filename, null), and the success path calls broadcastSaved(filename), which only puts EXTRA_PARAM_FILENAME. Elsewhere in the class, the loaded and expanded broadcasts put EXTRA_PARAM_PLAYLIST_ID, and broadcastError already accepts a playlist id. So the save outcome is the odd one out. A receiver that gets PLAYLIST_SAVED after an EXPAND with save turned on, or after a plain SAVE of whatever playlist is current, has to guess which playlist that was, probably by calling getCurrentPlaylist. That call can already return a different playlist if another intent ran in between.

I take the id once at the top of savePlaylist, as null when no playlist was passed, and use it for all three outcomes. broadcastSaved gains a playlist id parameter and adds the extra only when it is not null. That matches broadcastError's rule that receivers must expect either extra to be missing. I prefer passing the id in over having broadcastSaved read getCurrentPlaylist. The SAVE action saves whatever is current when the intent is handled, but the broadcast should name the playlist that was actually written, not whatever the static field holds by the time the broadcast is built. broadcastSaved is private, so changing its signature affects no other file. The extra key is the existing EXTRA_PARAM_PLAYLIST_ID, so no stored format or action name changes.

Two examples. First, a SAVE with a current playlist whose id is "abc" and filename "" is rejected. Today the error broadcast carries ERROR_SAVING and an empty filename extra, with no id. With the change it also carries "abc". Second, a SAVE with no current playlist and filename "list.json" gives an ERROR_SAVING broadcast with the filename only, both before and after the change, because playlistId stays null. On success, an EXPAND with save turned on now sends PLAYLIST_SAVED carrying builtPlaylist's id. That is the same id the preceding PLAYLIST_EXPANDED broadcast carried, because the builder keeps p.id. After an IOException the error broadcast carries the id too.

Everything else stays as it is. The status transitions, the order of setStatus calls, the one-broadcast-per-call guarantee and the filename handling are unchanged, and only an extra is added. The javadoc of savePlaylist gains a sentence saying both broadcasts name the playlist when one was given, so the comment stays accurate.

A test should pin down four cases. A successful SAVE sends PLAYLIST_SAVED with both the filename and the playlist id. A SAVE with a null current playlist sends an error without a playlist id extra. A SAVE with a playlist and an empty filename sends an error that carries the id. A forced IOException produces ERROR_SAVING with the id.

@@ -349,13 +349,16 @@
 
     /**
      * Reports exactly one SAVED or error broadcast per call; a missing playlist or an empty or
-     * null filename fails before any file is touched.
+     * null filename fails before any file is touched. Both broadcasts carry the playlist id
+     * whenever a playlist was given.
      */
     private void savePlaylist (Playlist playlist, String filename) {
+        // Taken once so the SAVED and error broadcasts name the same playlist that was passed in.
+        final String playlistId = (playlist != null) ? playlist.id : null;
         if (playlist == null ||
             filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
             return;
         }
 
@@ -369,7 +372,7 @@
             try {
                 playlistFile.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(filename);
+                broadcastSaved(filename, playlistId);
                 return;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
@@ -377,7 +380,7 @@
         }
         // Reached only after save threw an IOException.
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, playlistId);
     }
 
     private void setStatus (PlaylistStatus s) {
@@ -459,11 +462,17 @@
 
     // Broadcast events
 
-    private void broadcastSaved (String filename) {
+    /**
+     * The playlist id is added only when it is not null, as in broadcastError.
+     */
+    private void broadcastSaved (String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
+        if (playlistId != null) {
+            broadcastIntent.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
